The list of unfinished uploads can hold several records under one transfer id. When an id is stored a second time, the old record stays in front of the new one, so looking up that id still gives the old file, label and source, and the upload is listed and counted twice. A transfer id should stand for one upload: storing it again should replace the earlier record, with the new one last in the list. Lists already saved with repeated ids should show only the latest record for each. Removing an id must still clear it completely, and the stored format must not change.

The pending list lives as one JSON array, and addPendingFile only ever appends to it. It reads the array, puts a new object at the end and writes everything back, without checking whether the transfer id is already there. The header comment admits as much: nothing stops two records from sharing an id, the lookup returns the first one, and removal drops them all. So the three operations disagree about what an id means. Removal treats it as the identity of an upload, while adding and looking up do not.

The harmful part is which record wins. Because new records go to the end and the lookup takes the first, a repeated id resolves to the oldest data. UploadManager looks items up with the transfer id as text, so it would work with the path, label and source of an upload that is no longer the one running. I expect this to be rare, probably when the numbering of transfers starts again while an unfinished record is still in the preferences. It is quiet when it happens, though, since the wrong record looks perfectly valid.

Take transfer id 7 stored with path /a.mp4 and then again with /b.mp4. Today the array ends up with two objects, getPendingItems returns two items, and the lookup for "7" gives /a.mp4. Since the counting works on the same list, the one upload probably counts twice if both records have the same source. With the new behaviour the second call drops the /a.mp4 record first, so the array holds one object, the list has one item and the lookup gives /b.mp4.

I could make the lookup return the last match instead of the first. That would mend only one reader: the list shown to the user and the count would still have the extra entry. Refusing the second add is worse, because it would keep the stale record on purpose. Replacing at the point of storing fits best, since the latest call describes the transfer that now owns the id, and every reader benefits without having to know about it.

The order inside addPendingFile matters. I want the new JSON object fully built before the old record is dropped. If building it throws, the existing catch block logs the error and the method goes on to write the list, and that list must still be the unchanged one. Dropping first and building afterwards would turn a failed add into a lost record. The replacement goes to the end of the array, as any added record does today, so I don't introduce a second rule for positions.

Fixing the add alone leaves lists that were saved with repeats before the update. These uploads are kept precisely so that they survive a restart, so such a list can outlive the upgrade. I therefore have getPendingItems keep only the last record for each id as it goes through the array. A LinkedHashMap keyed by transfer id does this in one pass and preserves order. One detail needs care: putting an existing key again keeps its old position, so I remove the key before putting it, and the surviving item sits where the newer record sits.

For a saved list with ids 7, 8, 7, the present loop returns three items in that order. The new loop returns two, 8 and then 7, the latter with the data of the last record. For a list whose ids are all different, such as 7, 8, 9, nothing is ever displaced and the result is the same three items in the same order. Callers still get a fresh ArrayList that they can change freely.

Removal already has the right filter, so I move that loop into a private helper which both removal and adding use. It has to keep dropping every record with the id rather than just the last one. Otherwise, removing 7 from the list above would bring the older 7 back to the surface, and a finished upload would reappear as pending. Reading does not rewrite the preferences; an old repeat leaves storage the next time its id is added or removed. The field names and the "items" array stay as they are.

One thing should be checked before this goes in. If some caller stores records under a shared placeholder id, those would now replace one another. ContentUploader passes a transferId variable in both of its calls, and the other caller, FileSaver, probably passes a real id too, but it deserves a look. Such records could not be told apart on removal even today, so I don't regard that as a use worth protecting.

Tests should store the same id twice with different paths and expect one item with the second path, both from the list and from the lookup. They should store 7, 8 and 7 again and expect the order 8, 7. A further case should write a repeated id straight into the preferences, to cover lists saved earlier, and then remove that id and expect none of its records to remain. A last one with distinct ids should confirm that order and size are untouched.

@@ -2,9 +2,10 @@
  * Keeps the list of unfinished uploads as one JSON array string under "items" in the
  * "pendingFiles" preferences. Every change reads the whole array, edits it in memory and writes
  * the whole array back, so no caller holds the list between calls. getPendingItems turns each
- * stored object into a PendingItem, and the lookup and count methods work on that list. Nothing
- * stops two records from sharing a transfer id: the lookup returns the first one, and removal
- * drops them all.
+ * stored object into a PendingItem, and the lookup and count methods work on that list. A
+ * transfer id stands for one record: adding under an id that is already stored replaces the old
+ * record, and removal drops the id altogether. A list saved earlier may still hold several
+ * records under one id, and then only the last of them is returned.
  */
 package core.pelviria.utils;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The uploads still in progress, kept in the "pendingFiles" preferences as a JSON list so they
@@ -44,16 +46,24 @@
         prefs(context).edit().putString("items", items.toString()).apply();
     }
 
+    /**
+     * Stores one upload at the end of the list. A record already kept under the same transfer id
+     * is replaced.
+     */
     public static void addPendingFile(Context context, int transferId, String filePath, String key, String label, int sourceId, String sourceType) {
         JSONArray items = read(context);
         try {
-            items.put(new JSONObject()
+            // The new record is complete before the old one is dropped, so a failure here cannot
+            // lose the old one.
+            JSONObject added = new JSONObject()
                     .put("transferId", transferId)
                     .put("filePath", filePath)
                     .put("key", key)
                     .put("label", label)
                     .put("sourceId", sourceId)
-                    .put("sourceType", sourceType));
+                    .put("sourceType", sourceType);
+            items = withoutTransfer(items, transferId);
+            items.put(added);
         } catch (JSONException e) {
             // If building the object fails, the error is logged and the unchanged list is still
             // written back below.
@@ -62,17 +72,26 @@
         write(context, items);
     }
 
+    /**
+     * The stored uploads in list order, one for each transfer id. If a saved list repeats an id,
+     * the last record under it is the one returned.
+     */
     public static ArrayList<PendingItem> getPendingItems(Context context) {
-        ArrayList<PendingItem> list = new ArrayList<>();
+        LinkedHashMap<Integer, PendingItem> latest = new LinkedHashMap<>();
         JSONArray items = read(context);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             // A missing number reads as 0 and a missing string as null, because of the optInt
             // default and the null default given to optString.
-            list.add(new PendingItem(item.optInt("transferId"), item.optString("filePath", null), item.optString("key", null),
-                    item.optString("label", null), item.optInt("sourceId"), item.optString("sourceType", null)));
+            int transferId = item.optInt("transferId");
+            PendingItem pending = new PendingItem(transferId, item.optString("filePath", null), item.optString("key", null),
+                    item.optString("label", null), item.optInt("sourceId"), item.optString("sourceType", null));
+            // put alone would leave the newer record at the older one's position, so the id is
+            // taken out first.
+            latest.remove(transferId);
+            latest.put(transferId, pending);
         }
-        return list;
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -104,14 +123,22 @@
         return count;
     }
 
-    public static void removePendingItem(Context context, int transferId) {
-        JSONArray items = read(context);
+    /**
+     * A copy of the list without any record kept under the given transfer id.
+     */
+    private static JSONArray withoutTransfer(JSONArray items, int transferId) {
         JSONArray kept = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
+            // Every match is left out, not only the last, so that an older record under the same
+            // id cannot come back into view.
             if (items.optJSONObject(i).optInt("transferId") != transferId)
                 kept.put(items.opt(i));
         }
-        write(context, kept);
+        return kept;
+    }
+
+    public static void removePendingItem(Context context, int transferId) {
+        write(context, withoutTransfer(read(context), transferId));
     }
 
     public static void deleteFile(Context context, int transferId) {
